Tapping the call button on an SOS order gives the doctor no sign that the phone number is being fetched. The row looks the same until the dialer opens or an error appears, so on a slow connection it is natural to tap again, and each tap sends another request. While an order's number is being fetched, its button should look inactive and ignore taps, then become usable again once the lookup ends, whether it succeeded or failed. Buttons of other orders must keep working, and the state must stay with the right order when the list is scrolled.

The call button is bound to a listener for orders in state 202 or 306, and a tap leads to call(oid), which builds the parameter map and subscribes to the request. Nothing on the way records that a lookup is under way. The doOnSubscribe action has an empty body, and so does onCompleted. Those are the two moments at which a screen would normally show and withdraw some sign of progress, and here neither does anything.

The effect is easiest to see with one order, say id "57" in state 202. The doctor taps, the request goes out, and the button stays exactly as it was. A second tap one second later enters call("57") again, and with nothing at the top of that method to stop it, a second request is subscribed. If both replies succeed, each leads on to the dialer, so it can be opened twice for one call. The need is therefore both a visible state and a real block on repeats.

The tempting short solution is to disable the tapped View in the click handler and enable it again when the reply comes. The comment beside the binding code says why that is wrong here: rows are reused. If the doctor scrolls while waiting, the view that was tapped may by then belong to another order, which would show a disabled button it never asked for, while order "57" would come back on a different view with a live one. The state has to belong to the order and be applied whenever a row is bound.

So I keep a set of order ids, pendingCalls, and have the binding code ask it. In the branch that shows the button, the id is formatted from the item in the form that call expects, and the button gets setEnabled(!pending) plus an alpha of 0.4 when pending and 1 otherwise. Both values are written on every bind of a visible button, so a recycled view cannot keep the dimmed look of its previous order. The hidden branch needs nothing, since a button that becomes visible again passes through these lines first. I assume the layout gives the button no alpha of its own, which is worth checking.

The dimming is there because I do not know that the button's background has a disabled appearance. Setting enabled to false alone would stop the taps but might look no different, and the doctor would be left with a button that seems broken. A progress dialog over the whole screen would also be visible, but it would block the other orders, and nothing about fetching one number justifies that.

Disabling through a rebind leaves a short gap. notifyDataSetChanged only schedules the new layout, so a very quick second tap may arrive while the old, enabled button is still there. For that reason call itself returns early when the id is already in the set. With "57" pending, the second call("57") now returns before the parameter map is built, while call("58") finds nothing in the set and goes ahead. On the next bind, the row for "57" is disabled at 0.4 and the row for "58" stays enabled at 1.

The mark goes on in doOnSubscribe, which suits its meaning: the order becomes pending when the request is really subscribed, not while the parameters are still being put together. It runs on the thread that subscribes, here the one handling the tap. The replies probably arrive on the main thread too, because onError already shows a Toast directly, so touching the set and the adapter from these callbacks makes no new demand on threading. The parameter oid has to become final so the anonymous classes can use it.

Taking the mark off matters more than putting it on, because a forgotten id would leave an order that cannot be called until the screen is opened again. I clear it first thing in onNext, so a reply that is not successful also frees the button even though that reply is still dropped without a message. onError clears it before the existing toast, and onCompleted covers a request that ends without any reply. Since these can follow one another, the helper markPending refreshes the list only when the set really changed, so a normal lookup costs two refreshes.

I use notifyDataSetChanged and not a refresh of a single position. The position can shift while the request is out, and the base adapter may count extra rows that I would have to allow for. Rebinding the visible rows twice per lookup is a small price. The list screen builds the adapter with only its context, and that constructor call is unaffected.

A test should hold the reply back and check that a second tap on the same order sends no further request, that a different order can still be looked up, and that binding the pending order into a recycled row gives a disabled button. It should then let the lookup end in each of four ways, with a successful reply, an unsuccessful one, an error and a completion without a reply, and check that the button is enabled at full alpha afterwards. One limit remains: items with no id would all share the text "null" as their key and so be blocked together, but such orders probably cannot be looked up anyway.

@@ -3,7 +3,8 @@
  * image. Rows in order state 202 or 306 also get a call button. A tap on it sends the order id to
  * the telcall endpoint, and a successful reply's "telx" value opens the phone dialer. The
  * adapter's context is used for both the error toast and the dialer, and the list screen builds
- * the adapter with itself as that context.
+ * the adapter with itself as that context. While the reply for an order is awaited, its button is
+ * dimmed and takes no taps.
  */
 package com.valtatix.module.doctor.peosonal.consult.sos;
 
@@ -29,7 +30,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.functions.Action0;
@@ -38,6 +41,13 @@
 
     private Context mcontext;
     private DisplayImageOptions options;
+
+    // Opacity of the call button while its order's phone number is being fetched.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Ids of the orders whose phone number has been asked for and has not come back yet. The state
+    // is kept by order and not by view, because rows are reused.
+    private final Set<String> pendingCalls = new HashSet<>();
 
 
     public DorSoSConsultAdapter(Context context) {
@@ -79,6 +89,12 @@
         String orderid = Utils.formatId(item.get("orderstate") + "");
         if (orderid.equals("202")||orderid.equals("306")){
             holder.setVisible(R.id.call, true);
+            // Both values are set on every bind, so a reused row never keeps the look of the order
+            // it showed before.
+            boolean pending = pendingCalls.contains(Utils.formatId(item.get("id") + ""));
+            View callButton = holder.getView(R.id.call);
+            callButton.setEnabled(!pending);
+            callButton.setAlpha(pending ? PENDING_ALPHA : 1f);
             // The listener holds this row's item, so the order id is read from the map when the
             // button is tapped.
             holder.setOnClickListener(R.id.call, new View.OnClickListener() {
@@ -98,9 +114,13 @@
     /**
      * Builds the request from the signed app key for the "sosorder/telcall" path, the time, the
      * app id, the session pair, the doctor id and the order id. Only a successful reply leads on
-     * to the dialer.
+     * to the dialer. An order whose number is already being fetched is not asked for again.
      */
-    private void call(String oid) {
+    private void call(final String oid) {
+        // The button is only disabled at the next layout, so a quick second tap can still get here.
+        if (pendingCalls.contains(oid)) {
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("appkey",Utils.appKey("sosorder/telcall"));
         map.put("apptime", DataCenter.getInstance().getTimeMillis());
@@ -113,15 +133,19 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        markPending(oid, true);
                     }
                 })
                 .subscribe(new Subscriber<CommonResponse>() {
                     @Override
                     public void onCompleted() {
+                        // Covers a request that ends without any reply.
+                        markPending(oid, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        markPending(oid, false);
                         // Any network or parsing failure ends here with a short "failed to get
                         // phone number" toast.
                         Toast.makeText(mcontext, "获取电话号码失败", Toast.LENGTH_SHORT).show();
@@ -129,6 +153,8 @@
 
                     @Override
                     public void onNext(CommonResponse response) {
+                        // Any reply, successful or not, makes the button usable again.
+                        markPending(oid, false);
 
                         // A reply whose success flag is not "true" is dropped without any message.
                         if (response.getSuccess().equals("true")){
@@ -143,6 +169,22 @@
 
 
     /**
+     * Records whether the phone number of an order is being fetched, and rebinds the rows when that
+     * has changed so that the call button follows.
+     */
+    private void markPending(String oid, boolean pending) {
+        boolean changed;
+        if (pending) {
+            changed = pendingCalls.add(oid);
+        } else {
+            changed = pendingCalls.remove(oid);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 跳转拨号界面
      * @param number 电话号码
      */
